The flippers do not really swing. A raised flipper jumps straight from its lowered to its raised position. The strike is faked at the moment of the press: a ball anywhere in a rectangle in front of the flipper gets a random speed and is lifted above the flipper. Where the ball lies on the flipper makes no difference, so shots cannot be aimed, and a ball just outside the rectangle is swept by a segment that appears out of nowhere.

The flippers should turn up and down over a few steps and strike the ball with their own motion. A ball nearer the tip should go harder. A quick tap should still give a full swing. A press should no longer change the ball's speed at once; the strike now happens during the steps that follow.

Today a flipper has two states. In `step` each flipper is collided as the segment from its pivot to either `LOWERED` or `RAISED`, chosen by `raised[p]`, with a bounce of 30 percent. All the actual striking happens in `pressFlippers`. If the flipper was not already up and the ball lies in `flipperZones[side][p]`, the method overwrites the ball's speed. It sets `speedX` to a random 256 to 3072 towards the other side and `speedY` to `-STRIKE` minus a random 0 to 1536. It also clamps `ballY` above the raised line, so the following collision does not push the ball down through the flipper that has just appeared on top of it.

That clamp is the real cause of the problem. Because the segment teleports, a ball resting on a lowered flipper suddenly finds the raised segment above it, and `collide` would push it out downwards. The zone hack exists only to hide that. It also throws away everything that makes flipper play work. The shot does not depend on where the ball touches, and the same position gives different results each time because of `randomInt`. A ball just outside the zone gets no strike, only the jump of the segment.

I want the flippers to be moving segments. Each one gets an angle that runs from 0 (lowered) to a top value (raised) and moves a fixed amount per step. The ball then bounces off the moving surface with the surface's own speed taken into account.

For the positions between lowered and raised I use a small table, `SWING`, holding the left tip at five angles: {28, 19}, {32, 11}, {34, 3}, {33, -6} and {31, -14}. The first and last rows equal `LOWERED` and `RAISED`, so a flipper at rest is exactly the segment it is now. Between two rows I interpolate linearly.

I prefer the table to interpolating straight from `LOWERED` to `RAISED`. That chord would shorten the flipper to about 29.6 pixels in the middle of the swing, against about 34 at either end. Computing the angle with trigonometry or a square root instead is more than this needs. The angle is kept with 8 fractional bits per row, so `SWING_STEP` is 256 and `SWING_END` is 1024. A full swing therefore takes four steps, which is two frames because the canvas steps twice a frame.

The surface speed goes into `collide`. Before colliding a flipper, `step` sets two new fields, `moveX` and `moveY`, to the speed of the tip for this swing row. While the angle moves one row per step, the tip moves by the difference between two rows, shifted by 10 bits to match the ball's units. The rows are mirrored by `side` for the right flippers and signed by the direction of the turn.

Inside `collide` the nearest point on the segment is already found through the clamped `t`. The fraction along the segment is `t` over `len2 << 4`, so the contact point's speed is the tip speed times that fraction. This matches a segment turning about its first end, and every flipper is collided from its pivot.

The bounce then uses the relative normal speed. `into` becomes the dot product of ball speed minus surface speed with the normal. If `into` is negative, the ball's normal speed becomes the surface's normal speed plus `bounce` percent of the approach. For walls, the gate and the round objects, `moveX` and `moveY` are zero, and for circles `len2` is 0, so those collisions behave exactly as before. `step` resets the two fields straight after each flipper's collision, so the values cannot leak into the bumper checks.

Tunnelling is the main danger. A tip covers about 9 pixels per step (the longest row difference, (-1, -9), is just over 9). The present sub-stepping only counts the ball's speed: `moves` is speed / 3072 + 1, so a ball at rest gets one move per step and a rising flipper would jump straight past it.

I add the constant `TIP_SPEED`, 10 << 10, which is a bound above the tip's speed. When any flipper is swinging, it is added to the ball's speed before dividing. The ball's and the tip's movement together then stay under 3 pixels per move, which is below the 4.5-pixel reach. For a ball at rest under a swinging flipper this gives 10240 / 3072 + 1 = 4 moves. Within a step, each flipper's angle is set at move m to its starting angle plus the turn times 256 · (m + 1) / moves, clamped to 0 and `SWING_END`. The last move therefore always lands on a whole row, and integer division cannot make the angle drift.

The surface speed is applied only when the angle actually changed in that move. At the ends of the swing, a flipper that is held up or resting down is a still wall, as today, and does not keep kicking.

To keep the per-step state without allocating on every step, I store the starting angle and the turn in two private arrays, `swingFrom` and `swingTurn`. The `angles` array holds each flipper's angle.

A tap needs attention. If a press and its release both fall between two steps, `raised[p]` is already false again when `step` runs, and the flipper would never move. Today such a tap still strikes, because the work is done in `pressFlippers`. So a press of a flipper that is not up sets `rising[p]`. The flipper keeps turning up while it is held or rising. The latch clears once the angle reaches `SWING_END` at the start of a step, and after that the flipper falls if it is no longer held.

`pressFlippers` therefore does nothing but set these flags. It no longer reads the zone, picks random speeds or moves the ball. `hitsZone` and `flipperZones` stay as they are, because the canvas uses them for its own bonus check. `STRIKE` also stays as a constant, even though nothing in this class reads it any more.

Worked example: a ball at rest halfway along the bottom left flipper when the left side is pressed. Today it leaves at once with `speedX` between 256 and 3072 and `speedY` between -7168 and -8704, whatever its exact position.

Under the new code, the first swing row moves the tip by (4, -8) pixels per step. That gives `moveX` = 4096 and `moveY` = -8192, and half of that at the contact point, (2048, -4096). The upper normal of the lowered flipper is about (575, -848), so the surface comes at the ball at about 4542. `into` is about -4542, and with the 30 percent bounce the ball leaves with roughly (3315, -4889). The same ball near the tip leaves with about twice that. The nearer the tip, the harder the shot, and the direction follows the flipper's face.

A ball above a raised flipper is no longer pushed down on a press. While the flipper falls, its surface moves away, `into` stays non-negative, and the ball simply follows under gravity.

Some things do not change. Flippers animate only while the ball is in play, because `step` still returns at once otherwise. `raised` still means "held", so anything on the canvas that draws from it keeps drawing the two end positions, and intermediate angles are probably not drawn yet. Callers will notice one difference: `pressFlippers` alone no longer changes `speedX`, `speedY` or `ballY`. The strike only appears after one or more calls to `step`. A test of a flipper shot has to press and then step, and should check the following. After pressing the left flipper with the ball resting on it and stepping a few times, `speedY` is negative and `speedX` positive. A ball at the tip ends up faster than one near the pivot. A press released before the next step still brings `angles[p]` to `SWING_END` within four steps.

@@ -46,6 +46,19 @@
 	 * A left flipper's tip from its pivot, lowered and raised. Right flippers mirror it.
 	 */
 	static final int[] LOWERED = {28, 19}, RAISED = {31, -14};
+	/**
+	 * A left flipper's tip from its pivot as it swings, from LOWERED to RAISED, one row a step.
+	 * Right flippers mirror it.
+	 */
+	static final int[][] SWING = {{28, 19}, {32, 11}, {34, 3}, {33, -6}, {31, -14}};
+	/**
+	 * Flipper angles have 8 fractional bits for each row of SWING: 0 is lowered, SWING_END raised.
+	 */
+	static final int SWING_STEP = 256, SWING_END = (SWING.length - 1) * SWING_STEP;
+	/**
+	 * More than a swinging flipper tip's speed, in pixels per step with 10 fractional bits.
+	 */
+	static final int TIP_SPEED = 10 << 10;
 
 	GameCanvas canvas;
 	Image tableImage;
@@ -59,6 +72,16 @@
 	 */
 	int[][][] flipperZones;
 	boolean[] raised = new boolean[4];
+	/**
+	 * Each flipper's angle, from 0 lowered to SWING_END raised, and whether a press has still to
+	 * raise it fully.
+	 */
+	int[] angles = new int[4];
+	boolean[] rising = new boolean[4];
+	/**
+	 * Each flipper's angle at the start of the step, and the way it turns during the step.
+	 */
+	private int[] swingFrom = new int[4], swingTurn = new int[4];
 
 	int ballX, ballY, speedX, speedY;
 	boolean ballInPlay, gameEnded, tilted;
@@ -68,6 +91,11 @@
 	 * Set by collide: the direction from the contact to the ball, 1024 long.
 	 */
 	private int normalX, normalY;
+	/**
+	 * Set before collide: the speed of the segment's second end when it turns on its first, as a
+	 * swinging flipper does on its pivot.
+	 */
+	private int moveX, moveY;
 
 	public Level(GameCanvas canvas) {
 		this.canvas = canvas;
@@ -115,7 +143,7 @@
 	}
 
 	/**
-	 * Moves the ball one step. The canvas steps twice a frame: once the ball is lost, the second
+	 * Moves the ball and the flippers one step. The canvas steps twice a frame: once the ball is lost, the second
 	 * step does nothing.
 	 */
 	public void step() {
@@ -129,8 +157,19 @@
 			speedY = speedY * MAX_SPEED / speed;
 			speed = MAX_SPEED;
 		}
-		// Moves of at most 3 pixels, less than the ball's radius, so that it cannot pass a wall.
-		int moves = speed / 3072 + 1;
+		// Each flipper swings one row of SWING a step: up while held or until a press has raised
+		// it fully, and down otherwise.
+		boolean swinging = false;
+		for (int p = 0; p < 4; p++) {
+			if (angles[p] == SWING_END) rising[p] = false;
+			swingFrom[p] = angles[p];
+			if (raised[p] || rising[p]) swingTurn[p] = angles[p] < SWING_END ? 1 : 0;
+			else swingTurn[p] = angles[p] > 0 ? -1 : 0;
+			if (swingTurn[p] != 0) swinging = true;
+		}
+		// Moves of at most 3 pixels, less than the ball's radius, so that it cannot pass a wall
+		// nor a swinging flipper pass it.
+		int moves = (swinging ? speed + TIP_SPEED : speed) / 3072 + 1;
 		for (int m = 0; m < moves; m++) {
 			ballX += speedX / moves;
 			ballY += speedY / moves;
@@ -139,9 +178,21 @@
 			}
 			if (speedY > 0) collide(GATE[0], GATE[1], GATE[2], GATE[3], 0, 40);
 			for (int p = 0; p < 4; p++) {
-				int[] tip = raised[p] ? RAISED : LOWERED;
+				int before = angles[p];
+				if (swingTurn[p] != 0) {
+					angles[p] = Math.max(0, Math.min(SWING_END, swingFrom[p] + swingTurn[p] * SWING_STEP * (m + 1) / moves));
+				}
 				int side = 1 - (p & 1) * 2;
-				collide(PIVOTS[p][0], PIVOTS[p][1], PIVOTS[p][0] + side * tip[0], PIVOTS[p][1] + tip[1], 0, 30);
+				int row = Math.min(angles[p] / SWING_STEP, SWING.length - 2), f = angles[p] - row * SWING_STEP;
+				int[] a = SWING[row], b = SWING[row + 1];
+				int tipX = a[0] + (b[0] - a[0]) * f / SWING_STEP, tipY = a[1] + (b[1] - a[1]) * f / SWING_STEP;
+				if (angles[p] != before) {
+					// The tip covers one row of SWING a step.
+					moveX = side * swingTurn[p] * (b[0] - a[0]) << 10;
+					moveY = swingTurn[p] * (b[1] - a[1]) << 10;
+				}
+				collide(PIVOTS[p][0], PIVOTS[p][1], PIVOTS[p][0] + side * tipX, PIVOTS[p][1] + tipY, 0, 30);
+				moveX = moveY = 0;
 			}
 			for (int r = 0; r < objects.length; r++) {
 				for (int c = 0; c < objects[r].length; c++) {
@@ -180,17 +231,22 @@
 
 	/**
 	 * Pushes the ball out of a segment, or out of a circle of that radius when both ends are one
-	 * point, and bounces back bounce percent of its speed into it. Returns whether they touched.
+	 * point, and bounces back bounce percent of its speed into it, taken relative to the segment's
+	 * own speed from moveX and moveY. Returns whether they touched.
 	 */
 	private boolean collide(int x1, int y1, int x2, int y2, int radius, int bounce) {
 		int ex = x2 - x1, ey = y2 - y1;
 		// From the segment's nearest point to the ball, in 1/16 pixels.
 		int dx = (ballX >> 6) - (x1 << 4), dy = (ballY >> 6) - (y1 << 4);
 		int len2 = ex * ex + ey * ey;
+		// The segment's speed at its nearest point, turning on its first end.
+		int surfaceX = 0, surfaceY = 0;
 		if (len2 > 0) {
 			int t = Math.max(0, Math.min(len2 << 4, dx * ex + dy * ey));
 			dx -= (int) ((long) ex * t / len2);
 			dy -= (int) ((long) ey * t / len2);
+			surfaceX = (int) ((long) moveX * t / (len2 << 4));
+			surfaceY = (int) ((long) moveY * t / (len2 << 4));
 		}
 		int reach = (radius << 4) + (RADIUS >> 6);
 		int d2 = dx * dx + dy * dy;
@@ -202,7 +258,7 @@
 		int push = (reach << 6) - (d << 2);
 		ballX += normalX * push >> 10;
 		ballY += normalY * push >> 10;
-		int into = (speedX * normalX + speedY * normalY) >> 10;
+		int into = ((speedX - surfaceX) * normalX + (speedY - surfaceY) * normalY) >> 10;
 		if (into < 0) {
 			speedX -= (into * normalX >> 10) * (100 + bounce) / 100;
 			speedY -= (into * normalY >> 10) * (100 + bounce) / 100;
@@ -211,20 +267,14 @@
 	}
 
 	/**
-	 * Raises the flippers of one side (0 left, 1 right). A flipper that goes up with the ball in
-	 * its zone strikes it back up the table, towards the other side.
+	 * Raises the flippers of one side (0 left, 1 right). They swing up over the next steps, all
+	 * the way even when released at once, and strike a ball in their way with their own speed:
+	 * the nearer the tip, the harder.
 	 */
 	public void pressFlippers(int side) {
 		for (int i = 0; i < flipperGroups[side].length; i++) {
 			int p = flipperGroups[side][i];
-			if (!raised[p] && hitsZone(flipperZones[side][p], ballX, ballY)) {
-				int dir = 1 - side * 2;
-				speedX = dir * GameCanvas.randomInt(256, 3072);
-				speedY = -STRIKE - GameCanvas.randomInt(0, 1536);
-				// Lifts the ball above the raised flipper.
-				int x = Math.max(0, Math.min(RAISED[0], dir * ((ballX >> 10) - PIVOTS[p][0])));
-				ballY = Math.min(ballY, ((PIVOTS[p][1] + RAISED[1] * x / RAISED[0]) << 10) - RADIUS - 2048);
-			}
+			if (!raised[p]) rising[p] = true;
 			raised[p] = true;
 		}
 	}
